When an upload completes, the firmware update screen waits 30 seconds for verification and then says the band is up to date. Nothing ends that wait early. If the update fails during verification, the failure message appears, but the up-to-date state still replaces it later. If the user starts another upload before the wait runs out, the old wait still ends it on screen and tells the host that updating has stopped. A reported failure, a new upload or an up-to-date state already shown should end the pending wait. An undisturbed verification should still finish after 30 seconds.

The trouble is in how showProgress handles code -6. It shows the verification text, calls onUploadFinished on the listener and posts an anonymous Runnable on statusText that calls showUpToDateState after 30000 ms. No reference to that Runnable is kept, so nothing can take it back. Once -6 has arrived, the up-to-date state follows half a minute later whatever has happened in between. The only thing that defuses it is the fragment being detached, which the comment above the block already says.

The failure case is the worst one, because the screen ends up claiming the opposite of what happened. Suppose -6 arrives and 256 follows ten seconds later. Today the branch for codes above 100 calls setUpdating(false) and puts the device_disconnected text into statusText. Twenty seconds after that the old Runnable fires, sets the up-to-date text and shows the idle state. A user who looks at the band for a moment and then back at the phone reads that the firmware is current when the last report was a failure. With the new lines, 256 cancels the pending timeout first, so no later call to showUpToDateState comes from that verification and the failure message is left alone.

The second case is a retry. Say -6 arrives, 1024 follows at five seconds, and the user has a new upload running at fifteen. showUpdateState calls setUpdating(true), but the Runnable from the first attempt is still queued. At thirty seconds, fifteen seconds into the new upload, it shows the up-to-date state and stops updating on the host. Whatever the host guards with that flag is then probably unguarded during a transfer. In this sequence the failure already cancels the timeout, but I also want showUpdateState to cancel it, because a new upload can begin without a failure code in between, and a verification left over from an earlier upload has no meaning after that point.

The third case is the quiet one. The host calls showUpToDateState itself, presumably once it has read the version back from the band. If that happens during verification, the result is already on screen and the timeout has nothing left to report. Leaving it queued means the idle state is applied a second time later, possibly over something newer. So reaching the up-to-date state should also end the wait.

To cancel the timeout I need a handle on it, so the Runnable becomes a private final field, verificationTimeout, with the same body as today. A small private method, cancelVerificationTimeout, passes it to statusText.removeCallbacks. I keep posting through statusText, so posting and removal both go through the view and the 30000 ms delay stays as it is. A separate Handler would work too, but it would add a second scheduling route without buying anything here.

I considered a boolean or an attempt counter that the Runnable checks when it fires. That leaves stale callbacks in the queue, and a plain boolean goes wrong on a retry: the second -6 sets it again, and the first Runnable then believes it is still wanted. A counter solves that, but it is more state than simply removing the callback. Cancelling is the more direct statement of what is meant.

A repeated -6 within one verification needs no special handling. Both posts use the same Runnable instance, and removeCallbacks drops every queued occurrence of it. The earliest one still fires 30 seconds after the first report, as now, and by going through showUpToDateState it clears the other. I deliberately do not cancel before posting, since that would restart the wait on a duplicate report and delay the result.

There is one trap in showUpToDateState. Today it does nothing when no listener is attached, and that includes a fragment whose view has never been created. If the cancel runs at the top of the method, statusText can be null at that moment, so the helper checks for that before touching it. Inside the failure branch and showUpdateState the widgets are already in use, so the check costs nothing there. When the timeout itself fires, it removes a callback that has already left the queue, which is harmless.

Leaving the screen needs no new handling. The listener check in showUpToDateState still makes a late timeout do nothing after detach. I also do not extend the cancel to plain status messages from the host: as far as I can tell those do not say that verification is over, and the timeout may then be the only thing that stops updating on the host.

Tests should drive the main looper's clock. Code -6 alone must still lead to the up-to-date state and setUpdating(false) after 30 seconds. Code -6 followed by 256 must leave the failure text in place once the full time has passed. Code -6 followed by showUpdateState must produce no setUpdating(false) from the old wait, and a later -6 must still get its own full 30 seconds. A direct showUpToDateState during verification should reach the listener once, not twice.

@@ -43,6 +43,17 @@
     public FirmwareUpdateListener listener;
 
     public boolean checkPending = false;
+
+    /**
+     * Ends the verification step by showing the up-to-date state. Posted on statusText when the
+     * upload completes; cancelVerificationTimeout takes it back when the step ends some other way.
+     */
+    private final Runnable verificationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            showUpToDateState();
+        }
+    };
 
     public FirmwareUpdateFragment() {
     }
@@ -145,7 +156,8 @@
                 uploadProgress.setProgress(progress);
             }
             // For -6, the upload_complete text just set above is replaced by the verification
-            // text. After 30000 ms the up-to-date state is shown, which does nothing if the
+            // text. After 30000 ms the up-to-date state is shown, unless a failure, a new upload
+            // or an earlier up-to-date state cancels the timeout. It does nothing if the
             // fragment has been detached by then.
             if (progress == -6) {
                 uploadProgress.setVisibility(View.GONE);
@@ -153,16 +165,14 @@
                 statusText.setText(getResources().getString(
                         R.string.verifyFirmwareUpdate));
                 listener.onUploadFinished();
-                statusText.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        showUpToDateState();
-                    }
-                }, 30000);
+                statusText.postDelayed(verificationTimeout, 30000);
             }
             // A failure code stops updating on the host, hides both progress bars and shows the
-            // code's message; for example, 256 shows device_disconnected.
+            // code's message; for example, 256 shows device_disconnected. The verification
+            // timeout is cancelled so that it cannot replace the message with the up-to-date
+            // state later.
             if (progress > 100) {
+                cancelVerificationTimeout();
                 listener.setUpdating(false);
                 listener.onUploadFinished();
                 downloadingLayout.setVisibility(View.VISIBLE);
@@ -256,10 +266,22 @@
     }
 
     /**
+     * Removes every pending post of the verification timeout. Does nothing when none is pending
+     * or when the view has not been created yet.
+     */
+    private void cancelVerificationTimeout() {
+        if (statusText != null) {
+            statusText.removeCallbacks(verificationTimeout);
+        }
+    }
+
+    /**
      * Sets the up-to-date text, shows the idle state and stops updating on the host, but only
-     * while a listener is attached; checkPending does not change what happens.
+     * while a listener is attached; checkPending does not change what happens. A pending
+     * verification timeout is cancelled first, as it has nothing left to report.
      */
     public final void showUpToDateState() {
+        cancelVerificationTimeout();
         if (checkPending) {
             if (listener != null) {
                 upToDateText
@@ -305,6 +327,8 @@
             // showProgress reports the first percentage.
             uploadProgress.setProgress(0);
             statusText.setText(getResources().getString(R.string.updating_firmware_));
+            // A timeout left from an earlier upload must not end this one.
+            cancelVerificationTimeout();
             listener.setUpdating(true);
         }
     }
